A comment record carries its author name and body only as raw bytes. Every caller that wants readable text decodes those bytes itself with the platform default charset, and anything that builds a comment has to produce the bytes by hand. The debug printout is no better: it shows both fields as hex, so nobody can read a comment's author or body from a log. The record should offer a fixed, charset-explicit way to read and set these two fields as text. Its printout should be able to show them as readable text, while the current hex output stays the default.

The record holds `username` and `content` as `byte[]` because that is how the ASN.1 SEQUENCE carries them: `encode` writes them as OCTET STRINGs and `decode` reads them back. Nothing in the class says how those octets map to characters. In the program, the adapter that lists comments turns them into text with `new String(item.content)` and `new String(item.username)`. That uses whatever the platform default charset happens to be. On a device whose default is not UTF-8, non-ASCII names and bodies would come out garbled, and every new caller has to repeat the same guess.

`printTo` has the same gap from the other side. The comment above the username line says it outright: the raw octets go to `Hex.toString` and are not decoded as characters. For a numeric id the printout is fine, but for a comment body a hex dump is close to useless when reading a log.

I want the text interpretation to live in one place, on the record itself, with the charset spelled out. I'll add one private `Charset` constant for UTF-8, built with `Charset.forName("UTF-8")` so it does not depend on `StandardCharsets` being available. Around it go four small accessors: `getUsernameText`, `setUsernameText`, `getContentText` and `setContentText`. The getters build a `String` with that charset and the setters store `getBytes` with it, so a round trip through the accessors and the wire format is stable. UTF-8 is probably what the server uses, since the existing callers run where the default is normally UTF-8. Making it explicit changes nothing for them today and stops the result depending on the device.

The public byte fields stay as they are. `encode`, `decode`, the copy constructor and the callers that touch `item.content` directly all keep working untouched. The wire format does not change, because the accessors only convert at the edges.

For the printout, I could switch `printTo` to text outright, but that would change what `toString` returns. Other printers nest this record's output at `indent + 2`, so changing the default could surprise anything that compares or parses it. Instead, the existing `printTo(PrintStream, int)` keeps its signature and delegates to a new `printTo(PrintStream, int, boolean asText)` with `false`. The one-argument `printTo` and `toString` still reach the hex path through that chain, so their output stays byte for byte the same. Only a caller that asks for text gets it.

The two octet lines in the body then go through one private static helper that takes the stream, the bytes and the flag. With the flag set, it prints the decoded string between double quotes. The quotes make the start and end of the value clear even when it is empty or ends in spaces. Without the flag, it prints `Hex.toString(value)` exactly as now. The comment that claims the octets are never decoded becomes false, so I'll reword it to say that hex is the default and text is optional. The long comment at the head of the body still holds: every field must still be non-null for printing, and the closing brace still gets no newline.

For null handling, a fresh `Comment()` leaves both arrays null. The getters return null in that case rather than throwing, and the setters store null when handed null, so the accessors mirror the fields instead of inventing empty strings. The printing path keeps its existing contract, so a null array there still throws, as the header comment says.

Edge cases: text mode does not escape embedded quotes or line breaks. A multi-line body will break the one-field-per-line layout, which is acceptable for a debug view, and hex remains available when exact bytes matter. Invalid UTF-8 sequences decode to replacement characters rather than failing, which is the standard `String` constructor behaviour.

Take a username of bytes 0x61 0x6C 0x69. Today the printout shows `username = ` followed by the hex rendering of those three bytes. With `printTo(out, 0, true)` it shows `username = "ali",`. Take a body `héllo` set through `setContentText`. The array then holds the six UTF-8 bytes 68 C3 A9 6C 6C 6F, and `getContentText` returns `héllo` regardless of the platform default. `new String(content)` gives the same result only where the default happens to be UTF-8.

A test should pin down four things. Setting text and reading it back returns the same string for non-ASCII input. The stored bytes equal the UTF-8 encoding. `toString` output is unchanged from the hex form. The three-argument `printTo` with `true` prints quoted text for both fields and leaves every integer line as it was.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class Comment
     implements ASN1Type
@@ -33,6 +34,9 @@
     public BigInteger   down;
     public BigInteger   createTime;
 
+    // Charset used when username and content are read or written as text.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     // Constructors
     public Comment()
     {
@@ -61,6 +65,50 @@
         createTime = copyFrom.createTime;
     }
 
+    /**
+     * username decoded as UTF-8, or null if the field is null
+     */
+    public String getUsernameText()
+    {
+        return username == null ? null : new String(username, TEXT_CHARSET);
+    }
+
+    /**
+     * stores value as UTF-8 bytes in username; null clears the field
+     */
+    public void setUsernameText(String value)
+    {
+        username = value == null ? null : value.getBytes(TEXT_CHARSET);
+    }
+
+    /**
+     * content decoded as UTF-8, or null if the field is null
+     */
+    public String getContentText()
+    {
+        return content == null ? null : new String(content, TEXT_CHARSET);
+    }
+
+    /**
+     * stores value as UTF-8 bytes in content; null clears the field
+     */
+    public void setContentText(String value)
+    {
+        content = value == null ? null : value.getBytes(TEXT_CHARSET);
+    }
+
+    private static void printOctets(PrintStream stream, byte[] value, boolean asText)
+    {
+        if (asText)
+        {
+            stream.print('"');
+            stream.print(new String(value, TEXT_CHARSET));
+            stream.print('"');
+        }
+        else
+            stream.print(Hex.toString(value));
+    }
+
     // Methods
     /**
      * encode the object
@@ -121,6 +169,15 @@
      */
     public void printTo(PrintStream stream, int indent)
     {
+        printTo(stream, indent, false);
+    }
+
+    /**
+     * display the object; when asText is true, username and content are shown as quoted UTF-8
+     * text instead of hex
+     */
+    public void printTo(PrintStream stream, int indent, boolean asText)
+    {
         // Each field takes its own line, indented by indent + 2 spaces and ended with a comma
         // except for the last. All twelve fields must be non-null, or a NullPointerException is
         // thrown. The closing brace gets no newline, so an enclosing printer decides what follows
@@ -149,13 +206,14 @@
         for (int i = 0; i < indent + 2; i++)
             stream.print(' ');
         stream.print("username = ");
-        // The raw octets go to Hex.toString and are not decoded as characters here.
-        stream.print(Hex.toString(username));
+        // The raw octets go to Hex.toString by default; with asText they are decoded as UTF-8
+        // and printed between double quotes.
+        printOctets(stream, username, asText);
         stream.println(',');
         for (int i = 0; i < indent + 2; i++)
             stream.print(' ');
         stream.print("content = ");
-        stream.print(Hex.toString(content));
+        printOctets(stream, content, asText);
         stream.println(',');
         for (int i = 0; i < indent + 2; i++)
             stream.print(' ');
